The lucky box reward code does more work than it needs to, and it is harder to read than it should be. To deliver a reward it builds a template stack only to read its stack limit. It then builds a fresh stack for every chunk and sets its count afterwards, and it asks for the stack limit again on each pass. The opening loop fetches the level's random source twice per box, and the sneak-count logic is spread over a branch.

I want this tidied into a simpler shape in which:
- the stack limit is worked out once per reward
- the "put in inventory, drop the rest" step stands on its own
- players get exactly the same items, counts, drops and stats as today

Today the opening loop picks a random item from the pool and rolls a count between the configured minimum and maximum, inclusive. It then hands both to giveReward. Inside the loop it calls level.getRandom() twice per box, once for the pool index and once for the count. The level probably returns the same random source every time, so the repeated call does no harm. It is just noise that makes the loop harder to read than it needs to be.

giveReward is where the real awkwardness sits. It builds templateStack purely to ask for its maximum stack size, which decides whether the item stacks at all. Then on each pass of the while loop it builds another default stack, rewardStack, and asks that one for its maximum stack size again. Only after that does it call setCount. So one value, the stack limit of the item's default stack, is worked out once per chunk plus once more up front. Meanwhile the template stack is never used for anything else.

The tail of the loop does a separate job: adding the stack to the inventory and dropping whatever remains. It only depends on the stack handed to it, not on the item or the counting. Because it is tangled into the loop body, the splitting arithmetic and the delivery rules are hard to read apart.

My plan is to read the limit once, as maxStackSize, from a single default stack of the item. Both the "stacks to at most 1" decision and the per-chunk Math.min then use that local. Each chunk is built directly as new ItemStack(rewardItem, stackCount). This removes both the per-chunk limit read and the setCount call. The ItemStack constructor that takes an item and a count is standard. The stack limit comes from the item's default stack, exactly as before, so every chunk gets the same value the old code would have read.

The inventory-then-drop step moves into a small private helper that takes the player and the prepared stack. Inside it I keep the same calls: player.getInventory().add, then player.drop with false and Prediction.SERVER_ONLY if anything is left over. The comment about leftovers being dropped goes with it and stays true.

I considered a different option: keeping a single template and copying it with a count for each chunk. Building the stack directly from the item is simpler, and it only uses what the file already relies on: the Item-based constructor and getMaxStackSize. I also thought about pulling the item pick and count roll into a helper of their own. They are just two lines, and the config bounds are already read once above the loop. Hoisting the random source into a local is enough there. That needs an import of net.minecraft.util.RandomSource, the type level.getRandom() returns.

getBoxesToOpen is a two-branch method: return 1 when not sneaking, otherwise the stack count capped at MAX_BOXES_PER_USE. It reads more directly as a single conditional expression. The value is identical in both cases. I leave the boxesToOpen <= 0 guard in openLuckyBoxes alone. It is defensive, and removing it is not what this tidy-up is about.

Behaviour has to stay the same in every case, so here are some examples. Say the roll gives 100 of an item whose default stack size is 64. The old code sets remainingCount to 100 and builds a 64-count stack, leaving 36, then a 36-count stack, leaving 0. The new code reads maxStackSize 64 once and produces chunks of 64 and 36 in the same order. For an item with stack size 16 and a roll of 40, both versions deliver 16, 16 and 8. For a tool with stack size 1 and a roll of 3, both versions set remainingCount to 1 and deliver a single item. If the inventory is full, each chunk is still added first and then its remainder dropped. The helper does exactly what the old loop tail did, in the same order per chunk.

The order of random draws matters too, because reproducibility under a given seed shouldn't shift. The new loop still calls nextInt(pool.size()) and then nextIntBetweenInclusive(minimumRewardCount, maximumRewardCount) on the level's random source, once each per box, in that order. Taking the source from level.getRandom() once before the loop rather than inside it should give the same sequence, as long as the level hands back the same instance. That is almost certainly true, but it is worth a quick check when I run it.

Nothing outside the file should notice this. The constructor and use keep their signatures, and ModItems registers the item through LuckyBoxItem::new, which is untouched. The stat award, the creative-mode check before shrink, and the empty-pool message are all outside the changed regions and keep their current order relative to the loop.

A test worth having would stub a player with a limited inventory and feed giveReward a few rewards:
- 100 of a 64-stack item
- 40 of a 16-stack item
- 3 of a tool

It would assert the sequence of stack counts reaching the inventory and the amounts dropped. It should also pin getBoxesToOpen:
- 1 when not sneaking
- the full count for a sneaking stack of 5
- 16 for a sneaking stack of 40

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -60,11 +61,12 @@
         int minimumRewardCount = LuckyBoxServerConfig.getMinimumRewardCount();
         int maximumRewardCount = LuckyBoxServerConfig.getMaximumRewardCount();
 
+        RandomSource random = level.getRandom();
         for (int i = 0; i < boxesToOpen; i++) {
-            Item rewardItem = pool.get(level.getRandom().nextInt(pool.size()));
+            Item rewardItem = pool.get(random.nextInt(pool.size()));
             // Both bounds are inclusive, so a configured minimum of 1 and maximum of 3 yields 1, 2
             // or 3.
-            int rewardCount = level.getRandom().nextIntBetweenInclusive(minimumRewardCount, maximumRewardCount);
+            int rewardCount = random.nextIntBetweenInclusive(minimumRewardCount, maximumRewardCount);
             giveReward(player, rewardItem, rewardCount);
         }
 
@@ -78,32 +80,29 @@
     }
 
     private static int getBoxesToOpen(Player player, ItemStack luckyBoxStack) {
-        if (!player.isShiftKeyDown()) {
-            return 1;
-        }
-
-        return Math.min(luckyBoxStack.getCount(), MAX_BOXES_PER_USE);
+        return player.isShiftKeyDown() ? Math.min(luckyBoxStack.getCount(), MAX_BOXES_PER_USE) : 1;
     }
 
     private static void giveReward(Player player, Item rewardItem, int requestedCount) {
-        ItemStack templateStack = new ItemStack(rewardItem);
+        int maxStackSize = new ItemStack(rewardItem).getMaxStackSize();
         // Items that stack to at most 1, such as tools, give a single item whatever count was
         // rolled.
-        int remainingCount = templateStack.getMaxStackSize() <= 1 ? 1 : requestedCount;
+        int remainingCount = maxStackSize <= 1 ? 1 : requestedCount;
         while (remainingCount > 0) {
-            ItemStack rewardStack = new ItemStack(rewardItem);
             // Splits large counts into full stacks: 100 of an item that stacks to 64 gives 64,
             // then 36.
-            int stackCount = Math.min(remainingCount, rewardStack.getMaxStackSize());
-            rewardStack.setCount(stackCount);
+            int stackCount = Math.min(remainingCount, maxStackSize);
             remainingCount -= stackCount;
+            giveStack(player, new ItemStack(rewardItem, stackCount));
+        }
+    }
 
-            // Whatever does not fit in the inventory stays in rewardStack and is dropped at the
-            // player.
-            player.getInventory().add(rewardStack);
-            if (!rewardStack.isEmpty()) {
-                player.drop(rewardStack, false, Prediction.SERVER_ONLY);
-            }
+    private static void giveStack(Player player, ItemStack rewardStack) {
+        // Whatever does not fit in the inventory stays in rewardStack and is dropped at the
+        // player.
+        player.getInventory().add(rewardStack);
+        if (!rewardStack.isEmpty()) {
+            player.drop(rewardStack, false, Prediction.SERVER_ONLY);
         }
     }
 }
